Binding the three-book row runs for every store section the view group shows. Each card splits its whole classify tag string into an array only to show the first two entries. The button tap also turns the stored state back into text just to read a number. Both should skip the throwaway work, with the same labels, states and failures as today.

In bindBooks, each of the three cards calls tag.split(","). That builds an array holding every comma-separated entry, plus a String for each one. Then only tags[0] and tags[1] are read. The view group calls setListener(listener).bindBooks(books) whenever the section is bound, so this runs three times per bind. A long tag list produces strings that are dropped at once. The click path has a smaller version of the same thing. The bs_ts_state tag is always set from the int constants, so it comes back as a boxed Integer. Even so, onClick turns it into a String with toString and parses it back with Integer.parseInt.

For the tags, I want to find the first comma and the second comma with indexOf and take the two pieces with substring. Nothing past the second comma should be touched. The catch is that split drops trailing empty strings, and the labels depend on that. "a," and "a,," both split to a single element, so the second label is hidden. "a,,b" splits to three elements, so the second label is shown with empty text. ",a" gives an empty first label and "a" as the second. To keep this, after the first comma I check whether any character other than ',' follows. If one does, split would have produced at least two elements, and the first two segments are exactly what I cut out. If none does, only the first segment survives. A tag made only of commas, such as ",", splits to an empty array, and tags[0] then throws ArrayIndexOutOfBoundsException. I keep that case going through split so the same exception still comes out, instead of quietly showing a label. That case is reached only when the first comma is at index 0 and nothing but commas follows it.

Some worked values. For "romance,urban,fast", the current code builds a three-element array and shows "romance" and "urban". The new code makes two substrings and shows the same two. For "romance", the current code shows "romance" with the second label gone. The new code has no comma to find, so it passes tag straight to setText. For "a,", both versions show "a" with the second label hidden. For "a,,b", both show "a" and an empty second label.

In onClick, I unbox directly when the tag is an Integer. Anything else still goes through Integer.parseInt(obj.toString()), so a non-numeric tag throws NumberFormatException as it does now. The comment that says the tag is parsed back through its string form has to be rewritten to match.

I could have kept split and only cached the result per book. That would add state to a view that is rebound with fresh lists, so scanning is simpler. A test should pin the label text and the visibility of secondMarkViews for "a", "a,b,c", "a,", "a,,b" and ",a". It should also check that "," still throws. For clicks, it should check that each state value still routes to onBookRead or onAddToShelf with type 3.

@@ -120,9 +120,9 @@
                 if (obj == null) {
                     return;
                 }
-                // The tag holds a boxed Integer set by bindBooks or below, so it is parsed back
-                // through its string form.
-                int state = Integer.parseInt(obj.toString());
+                // The tag holds a boxed Integer set by bindBooks or below, so it is unboxed
+                // directly; anything else still goes through its string form.
+                int state = obj instanceof Integer ? (Integer) obj : Integer.parseInt(obj.toString());
                 if (state == STATE_ADDED) {
                     listener.onBookRead(book, 3);
                 } else if (state == STATE_READ) {
@@ -172,14 +172,31 @@
                 markViews[i].setVisibility(VISIBLE);
                 // Only the first two comma-separated tags are shown; for example, "a,b,c" shows a
                 // and b, and "a" hides the second label.
-                String[] tags = tag.split(",");
-                if (tags.length == 1) {
-                    markViews[i].setText(tags[0]);
+                // The first two tags are cut out directly instead of splitting the whole string.
+                int firstComma = tag.indexOf(',');
+                int secondComma = firstComma < 0 ? -1 : tag.indexOf(',', firstComma + 1);
+                boolean hasMore = false;
+                if (firstComma >= 0) {
+                    for (int c = firstComma + 1; c < tag.length(); c++) {
+                        if (tag.charAt(c) != ',') {
+                            hasMore = true;
+                            break;
+                        }
+                    }
+                }
+                if (firstComma < 0) {
+                    markViews[i].setText(tag);
+                    secondMarkViews[i].setVisibility(GONE);
+                } else if (!hasMore) {
+                    // Trailing empty tags are dropped, so "a," shows only a; a tag of commas
+                    // alone still goes through split.
+                    markViews[i].setText(firstComma == 0 ? tag.split(",")[0] : tag.substring(0, firstComma));
                     secondMarkViews[i].setVisibility(GONE);
                 } else {
-                    markViews[i].setText(tags[0]);
+                    markViews[i].setText(tag.substring(0, firstComma));
                     secondMarkViews[i].setVisibility(VISIBLE);
-                    secondMarkViews[i].setText(tags[1]);
+                    secondMarkViews[i].setText(secondComma < 0
+                            ? tag.substring(firstComma + 1) : tag.substring(firstComma + 1, secondComma));
                 }
             }
             // Style 2 always offers reading and style 1 always offers adding, whatever the shelf
